The current partner ID is stored exactly as given, so a blank or whitespace-padded ID becomes the "current partner". Every later partner lookup then uses an ID that matches no record. Setting the ID should ignore surrounding whitespace and treat a blank value as "no specific partner". Reading it back should then give the default partner ID instead of an empty or blank string.

Right now `setCurrentPartnerId` hands its argument straight to `NPMTradePartnerUtil.getInstance().setCurrentPartnerId`, and `getCurrentPartnerId` returns whatever that holder gives back. Nothing checks the value. If a caller passes an ID with stray spaces, say one read from a form field or a config line, the padded string becomes the current partner ID. Callers probably feed that into the `...ByID` lookups and `getGoodsListBasePartnerId`, and those most likely do exact-match lookups, so a padded ID silently finds nothing. The same happens with an empty string: it is stored and returned as the current partner, even though it names no partner at all.

For example, `setCurrentPartnerId("  ABC ")` today makes `getCurrentPartnerId()` return "  ABC " rather than "ABC". `setCurrentPartnerId("")` makes it return "". With the new lines the first call stores "ABC" and the getter returns "ABC". The second stores null, and the getter then returns `NPMPartnerService.defaultPartnerId`, which is the same value `getDefaultPartnerId` already exposes.

I considered two alternatives. One is to reject IDs that `getTargetNPMPartnerByID` cannot resolve. But partners come from `loadPartnersFromRemote`, probably asynchronously, so a legitimate ID set before loading finishes would be dropped; that is too strict. The other is to ignore a blank set and keep the previous ID. That would take away the only way a caller has to clear the selection. Storing null for blank keeps clearing possible. Falling back to the default on read, rather than copying the default in at set time, means the getter always reflects the default's value at call time, as `getDefaultPartnerId` already does.

The normalisation lives in one small private static helper. It returns null for null, empty or all-whitespace input and otherwise returns the trimmed string. Both the setter and the getter use it. The getter normalises too, because the holder in `NPMTradePartnerUtil` may have been written by other code that does not go through this class. A blank value stored there should still read back as the default. If `defaultPartnerId` is itself null, the getter returns null, which is no worse than today. IDs that are already clean pass through unchanged on both paths, so callers that pass proper IDs see no difference. The setter's comment needs updating, since it no longer passes the value through verbatim.

A test should cover four cases. Setting a padded ID reads back trimmed. Setting "", "   " or null reads back as `NPMPartnerService.defaultPartnerId`. A clean ID round-trips unchanged. A blank value placed directly into the holder also reads back as the default. I am not touching the other methods of the class.

@@ -96,14 +96,20 @@
 
 	@Override
 	public String getCurrentPartnerId() {
-		return NPMTradePartnerUtil.getInstance().getCurrentPartnerId();
+		// A missing or blank current ID means no specific partner is selected, so the
+		// default partner ID is returned instead.
+		String current = normalizePartnerId(NPMTradePartnerUtil.getInstance().getCurrentPartnerId());
+		if(current == null){
+			return NPMPartnerService.defaultPartnerId;
+		}
+		return current;
     }
 
 	@Override
 	public void setCurrentPartnerId(String partnerID) {
-		// Writes to NPMTradePartnerUtil; getCurrentPartnerId reads it back through the same
-		// getInstance() call.
-		NPMTradePartnerUtil.getInstance().setCurrentPartnerId(partnerID);
+		// Writes the trimmed ID to NPMTradePartnerUtil; a null or blank ID is stored as null,
+		// which getCurrentPartnerId reads back as the default partner ID.
+		NPMTradePartnerUtil.getInstance().setCurrentPartnerId(normalizePartnerId(partnerID));
     }
 
 	@Override
@@ -153,4 +159,15 @@
 	public List<Goods> getGoodsListBasePartnerId(String partnerId) {
 		return NPMPartnerService.instance().getGoodsListBasePartnerId(partnerId);
 	}
+
+	/**
+	 * Trims surrounding whitespace from a partner ID; returns null when the ID is null or blank.
+	 */
+	private static String normalizePartnerId(String partnerID) {
+		if(partnerID == null){
+			return null;
+		}
+		String trimmed = partnerID.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
